When a banned account is tapped in the account picker, the tip dialog always includes a reason line, even if the account has no ban reason. A missing reason then reads as the word "null", and a blank one leaves a label with nothing after it. The dialog should state only the details the account has: ban time when there is one, expiry always, and the reason only when there is some text in it. Accounts that do have a reason must keep seeing the same lines in the same order, so the message stays readable and trustworthy.

The ban dialog decides its content with a single question: is the ban time positive? If so, it formats ban time, expiry and reason and passes all three to setTextLines. If not, it formats expiry and reason and passes null as the third argument. Nothing asks whether there is a reason at all. Whatever getBanReason returns goes straight into String.format with the reason template, in both branches.

That is the cause of the odd text. String.format renders a null argument for a string placeholder as the four letters "null", and renders an empty string as nothing. The template probably holds a label followed by such a placeholder, so a user whose account carries no reason reads either a label with "null" behind it or a label with nothing behind it. The ban time already gets the right treatment, since its line disappears when there is no value to show. The reason deserves the same.

The obvious small step is another condition inside each branch, but that turns two near-copies of the dialog code into four, one for each combination of ban time and reason. The expiry and reason formatting is already written out twice, and the two copies differ only in which slot each text lands in. I prefer to gather the lines in order in a list, adding each optional one under its own condition, and to build the dialog once from the result. The choice of lines then lives in one private static method, banTextLines, and the click handler only shows them.

setTextLines takes three texts, so the collected lines have to come out as exactly three values. Calling toArray with a fresh String array of length three does that: the list never holds more than three entries, so that same array is filled from the front and the remaining slots stay null. This matches the present convention, where null fills the unused third line. The visible lines also stay packed at the top, with no gap where a line is missing.

Take an account with ban time 0 and a null reason. Today setTextLines receives the expiry text, then the reason text with "null" in it, then null. Afterwards it receives the expiry text, null and null. Take another with ban time 5000 and a reason of two spaces. Today all three slots are filled and the last one is a label followed by blanks; afterwards the call gets ban time, expiry and null. With ban time 5000 and the reason "spam", both versions pass the same three texts in the same order.

The expiry line stays unconditional. It is tempting to drop it for a zero or negative value too, but such a value may well carry a meaning of its own, for instance a ban without an end, and these lines do not settle that. Keeping it also guarantees that the dialog always has at least one line. For the reason, I treat whitespace as blank by testing the trimmed text, but the reason that is displayed is passed on untrimmed, so existing messages do not change.

One point still has to be checked: a null in the second position. Today null only ever arrives third, and the new case of no ban time and no reason sends it second as well. The dialog probably treats each line alike and hides an empty one, but that should be confirmed in CommonTipDialog. The other new combination, ban time without a reason, has the same shape as the two-line call that is already made.

Tests should pin down the four combinations of ban time and reason, with null, empty and whitespace-only reasons all counted as absent, and a ban time of 0 as well as a negative one leaving its line out. They should also check that expiry comes first when there is no ban time and second when there is. The account picker constructs this listener with its view holder and user, and that constructor is untouched. The class comment gains a sentence on which details are always stated and which depend on the account.

@@ -3,13 +3,16 @@
  * dialog with the ban details, and no account is selected. Any other user is selected: their
  * userId goes into the fragment's selectedIndex, and checkAccountLimit then runs on that
  * selection. Strings come from the channel-specific resources, and the times are turned into text
- * by formatRemaining.
+ * by formatRemaining. The dialog always states the expiry; the ban time and the reason are stated
+ * only when the account has them.
  */
 package dravavex;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import app.feature.login.fragment.AccountSelectFragment;
 import app.keep.login.bean.YTUser;
@@ -42,23 +45,10 @@
             String banReason = yTUser.getBanReason();
             FragmentActivity requireActivity = accountSelectFragment.requireActivity();
             int dialogStyle = CommonTipDialog.DEFAULT_MODE;
-            // A positive ban time adds a line for it; when it is zero or negative, that line is
-            // left out.
-            if (banTime > 0) {
-                String banTimeText = String.format(AppChannelUtils.getStringRes(R.string.tip_user_ban_time_yt), new Object[]{DateTimeUtils.formatRemaining(banTime)});
-                String banExpireText = String.format(AppChannelUtils.getStringRes(R.string.tip_user_ban_expire_time_yt), new Object[]{DateTimeUtils.formatRemaining(banExpireTime)});
-                String banReasonText = String.format(AppChannelUtils.getStringRes(R.string.tip_user_ban_reason_yt), new Object[]{banReason});
-                CommonTipDialog dialog = new CommonTipDialog(requireActivity);
-                // Three lines are shown here: ban time, expiry and reason.
-                dialog.setTextLines(banTimeText, banExpireText, banReasonText);
-                dialog.show();
-                return;
-            }
-            String banExpireText = String.format(AppChannelUtils.getStringRes(R.string.tip_user_ban_expire_time_yt), new Object[]{DateTimeUtils.formatRemaining(banExpireTime)});
-            String banReasonText = String.format(AppChannelUtils.getStringRes(R.string.tip_user_ban_reason_yt), new Object[]{banReason});
+            String[] lines = banTextLines(banTime, banExpireTime, banReason);
             CommonTipDialog dialog = new CommonTipDialog(requireActivity);
-            // Only expiry and reason are shown; null fills the unused third line.
-            dialog.setTextLines(banExpireText, banReasonText, null);
+            // Between one and three lines are shown; null fills the unused ones at the end.
+            dialog.setTextLines(lines[0], lines[1], lines[2]);
             dialog.show();
             return;
         }
@@ -67,4 +57,21 @@
         accountSelectFragment.selectedIndex = yTUser.userId;
         accountSelectFragment.checkAccountLimit();
     }
+
+    // Builds the lines of the ban dialog from top to bottom. The result always has three entries,
+    // and those after the last line are null.
+    private static String[] banTextLines(long banTime, long banExpireTime, String banReason) {
+        ArrayList<String> lines = new ArrayList<>();
+        // A positive ban time adds a line for it; when it is zero or negative, that line is
+        // left out.
+        if (banTime > 0) {
+            lines.add(String.format(AppChannelUtils.getStringRes(R.string.tip_user_ban_time_yt), new Object[]{DateTimeUtils.formatRemaining(banTime)}));
+        }
+        lines.add(String.format(AppChannelUtils.getStringRes(R.string.tip_user_ban_expire_time_yt), new Object[]{DateTimeUtils.formatRemaining(banExpireTime)}));
+        // A missing or blank reason says nothing to the user, so its line is left out as well.
+        if (banReason != null && !banReason.trim().isEmpty()) {
+            lines.add(String.format(AppChannelUtils.getStringRes(R.string.tip_user_ban_reason_yt), new Object[]{banReason}));
+        }
+        return lines.toArray(new String[3]);
+    }
 }
